The column layouts for form fields are written out in full four times, although each one is meant to be the previous layout with columns added at the end. The four agree today, but only because they were copied carefully. A swapped pair or a wrong type code in a single copy would compile, and that layout would then silently disagree with the others about where a value sits. Make it impossible for the shared columns to differ between layouts. Names, type codes, order and layout numbers must stay exactly as they are, because saved records may depend on them.

The static block fills columnsByVersion with four Column arrays under the keys "3", "2", "1" and "0". Each array is typed out from ID onwards. That makes 20, 19, 18 and 12 entries, or 69 Column constructions for only 20 distinct columns. ID, FORM_ID and the others up to EXTRA_DATA appear four times each.

The comments above the blocks state the intended relationship: layout 3 is layout 2 with FONT_SIZE at the end, layout 2 is layout 1 with CALCULATION_FORMULA, and layout 1 is layout 0 plus six columns. The code does not express any of that. It holds four independent lists that happen to agree, and the comments are the only thing saying they should.

I compared the four lists entry by entry and they do match, so no current record is described wrongly. The defect is latent: the agreement rests on copying, and neither the compiler nor the class itself would notice if it broke. I want to close it before the next column arrives, since on the present pattern that means a fifth copy of more than twenty entries.

The failure would be quiet. SIZE and DATA_TYPE sit next to each other and both carry (byte) 2. If someone swapped them in layout 2 only, the class would compile and load. Layout 2 would have DATA_TYPE at index 4, while layouts 0, 1 and 3 would have SIZE there. If stored values are laid out in array order, which is probable for an ordered Column array, records in that layout would give a size where a type is expected. The text input field takes its size from getSize, and the submit request asks isDateType, so both could act on the wrong number without any exception.

The cure is to list every column once and build each layout from that one list. I add a private static method, columnsOf, which takes a layout number. It always adds the twelve columns of layout 0, then the six of layout 1 when the number is at least 1, CALCULATION_FORMULA when it is at least 2, and FONT_SIZE when it is at least 3. The "previous layout plus more" rule then becomes the structure of the code.

Layout 1 is a good example to trace. Under the present lines it is an 18-entry array with URL_DATA at index 12, NEW_FIELD_SIZE at 16 and MIN_NUMBER_OF_LINES at 17. Under the new lines, columnsOf(1) adds twelve columns, passes the first condition and adds six, then fails the tests for 2 and 3. The result is again 18 entries, with the same names at the same indexes.

At the two ends, columnsOf(0) fails all three conditions and returns the twelve columns from ID to EXTRA_DATA, as the typed-out array does now. columnsOf(3) passes all three and returns 20, with CALCULATION_FORMULA at index 18 and FONT_SIZE at 19, which is also what stands there today. The type codes are carried over unchanged, including (byte) 6 for REQUIRED and the extra argument 1 on ID.

I considered one complete array of 20 columns and cutting the first 12, 18, 19 or 20 entries from it. That is shorter, but it swaps one hand-kept agreement for another: the counts would have to follow the list, and an off-by-one would drop or leak a column just as silently. With conditions on the layout number there is nothing to count, and a reader can see which layout introduced which column.

Another option is to keep layout 0 as an array and have each later layout append to the one before. That works, but the arrays would then share the same Column objects. Today every layout owns its own instances. I do not know whether the descriptor or the storage code ever writes to a Column, and that would have to be checked before sharing them. Because columnsOf constructs new objects on every call, the question does not arise and each layout keeps its own set.

A check at class load that compares the four arrays would also catch a slip, but only at run time, and the repetition would remain. It is better that the mistake cannot be written at all than that it is detected when the class loads.

I leave the puts in their present order, 3 down to 0, and the keys as Integer.toString of the same numbers. The map probably does not care about insertion order, but its name says it can be enumerated, and changing the order would gain nothing. The comment above each put remains true, so those stay too. The descriptor is still built from the same map, so its registration in the record store by name is unaffected.

Initialisation order deserves a moment, because the static block calls a method declared below it. That is fine in Java: columnsOf reads no static field, only its argument and a local list, so it cannot observe anything half initialised. The list is an ArrayList, which needs two imports from java.util, and toArray with an array of the exact size gives a plain Column[] without trailing nulls, the same kind of value the map receives now.

columnsOf does not reject numbers outside 0 to 3. A negative number would give the layout 0 columns and a 4 would give those of layout 3. It is private and its only callers are the four puts, so I see no use for a check. A future layout needs its own condition in the method and a put of its own, and whatever maps stored versions to layout numbers will probably need extending as well. The method comment says that new columns go at the end, under a new condition, because adding one to an existing group would alter a layout that saved records may already use.

A test should pin the layouts as they stand now, since the whole point is that they do not move. It would check that the four layouts have 12, 18, 19 and 20 columns, that the names come in the expected order, and that every smaller layout is a prefix of the next in name and type code. The expected names are best written out literally in the test, so that a careless change to the single list fails there. How a test can reach the arrays, probably through the descriptor, still has to be checked. The file's opening comment also gets a short mention of the single list, so that the next person knows where a column belongs.

@@ -3,10 +3,14 @@
  * numbers "0" to "3", feeds the shared descriptor, and every instance is a PersistentObject built
  * on that descriptor whose values are read and written by column name. Each later layout repeats
  * the earlier columns in the same order and appends new ones, growing from 12 columns to 18, 19
- * and 20. getSize prefers NEW_FIELD_SIZE over SIZE. A dirty flag is kept as a plain Java field,
+ * and 20; columnsOf lists every column once and builds all four layouts from that list. getSize
+ * prefers NEW_FIELD_SIZE over SIZE. A dirty flag is kept as a plain Java field,
  * outside the column layouts.
  */
 package com.brasatix.biz.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasatix.collections.EnumerableHashMap;
 import com.brasatix.device.persistence.Column;
@@ -30,90 +34,56 @@
 		// Newest layout: layout 2 with FONT_SIZE appended at the end.
 		columnsByVersion.put(
 				Integer.toString(3),
-				new Column[]{	new Column("ID", (byte) 2, 1),
-								new Column("FORM_ID", (byte) 2),
-								new Column("NAME", (byte) 7),
-								new Column("VALUE", (byte) 7),
-								new Column("SIZE", (byte) 2),
-								new Column("DATA_TYPE", (byte) 2),
-								new Column("SEQUENCE_NUMBER", (byte) 2),
-								new Column("REQUIRED", (byte) 6),
-								new Column("FIELD_OPTIONS", (byte) 7),
-								new Column("DEFAULT_VALUE", (byte) 7),
-								new Column("ACTUAL_DATA_TYPE", (byte) 2),
-								new Column("EXTRA_DATA", (byte) 7),
-								new Column("URL_DATA", (byte) 7),
-								new Column("URL_METHOD", (byte) 7),
-								new Column("URL_QUERY", (byte) 7),
-								new Column("CASCADE_FILE_VERSION", (byte) 7),
-								new Column("NEW_FIELD_SIZE", (byte) 2),
-								new Column("MIN_NUMBER_OF_LINES", (byte) 2),
-								new Column("CALCULATION_FORMULA", (byte) 7),
-								new Column("FONT_SIZE", (byte) 2)
-							});
+				columnsOf(3));
 
 		// Layout 2: layout 1 with CALCULATION_FORMULA appended.
 		columnsByVersion.put(
 				Integer.toString(2),
-				new Column[]{	new Column("ID", (byte) 2, 1),
-								new Column("FORM_ID", (byte) 2),
-								new Column("NAME", (byte) 7),
-								new Column("VALUE", (byte) 7),
-								new Column("SIZE", (byte) 2),
-								new Column("DATA_TYPE", (byte) 2),
-								new Column("SEQUENCE_NUMBER", (byte) 2),
-								new Column("REQUIRED", (byte) 6),
-								new Column("FIELD_OPTIONS", (byte) 7),
-								new Column("DEFAULT_VALUE", (byte) 7),
-								new Column("ACTUAL_DATA_TYPE", (byte) 2),
-								new Column("EXTRA_DATA", (byte) 7),
-								new Column("URL_DATA", (byte) 7),
-								new Column("URL_METHOD", (byte) 7),
-								new Column("URL_QUERY", (byte) 7),
-								new Column("CASCADE_FILE_VERSION", (byte) 7),
-								new Column("NEW_FIELD_SIZE", (byte) 2),
-								new Column("MIN_NUMBER_OF_LINES", (byte) 2),
-								new Column("CALCULATION_FORMULA", (byte) 7)
-							});
+				columnsOf(2));
 
 		// Layout 1: layout 0 plus six columns, URL_DATA through MIN_NUMBER_OF_LINES.
 		columnsByVersion.put(
 				Integer.toString(1),
-				new Column[]{	new Column("ID", (byte) 2, 1),
-								new Column("FORM_ID", (byte) 2),
-								new Column("NAME", (byte) 7),
-								new Column("VALUE", (byte) 7),
-								new Column("SIZE", (byte) 2),
-								new Column("DATA_TYPE", (byte) 2),
-								new Column("SEQUENCE_NUMBER", (byte) 2),
-								new Column("REQUIRED", (byte) 6),
-								new Column("FIELD_OPTIONS", (byte) 7),
-								new Column("DEFAULT_VALUE", (byte) 7),
-								new Column("ACTUAL_DATA_TYPE", (byte) 2),
-								new Column("EXTRA_DATA", (byte) 7),
-								new Column("URL_DATA", (byte) 7),
-								new Column("URL_METHOD", (byte) 7),
-								new Column("URL_QUERY", (byte) 7),
-								new Column("CASCADE_FILE_VERSION", (byte) 7),
-								new Column("NEW_FIELD_SIZE", (byte) 2),
-								new Column("MIN_NUMBER_OF_LINES", (byte) 2),
-                            });		
+				columnsOf(1));
+
 		// Layout 0, the smallest: the twelve columns from ID to EXTRA_DATA.
 		columnsByVersion.put(
 				Integer.toString(0),
-				new Column[]{	new Column("ID", (byte) 2, 1),
-								new Column("FORM_ID", (byte) 2),
-								new Column("NAME", (byte) 7),
-								new Column("VALUE", (byte) 7),
-								new Column("SIZE", (byte) 2),
-								new Column("DATA_TYPE", (byte) 2),
-								new Column("SEQUENCE_NUMBER", (byte) 2),
-								new Column("REQUIRED", (byte) 6),
-								new Column("FIELD_OPTIONS", (byte) 7),
-								new Column("DEFAULT_VALUE", (byte) 7),
-								new Column("ACTUAL_DATA_TYPE", (byte) 2),
-								new Column("EXTRA_DATA", (byte) 7)
-							});
+				columnsOf(0));
+	}
+
+	/**
+	 * Builds the ordered columns of one layout, with new Column objects on every call. Add new
+	 * columns only at the end, under a condition for a new layout number: changing an existing
+	 * group changes layouts that saved records may already use.
+	 */
+	private static Column[] columnsOf(int layout) {
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(new Column("ID", (byte) 2, 1));
+		columns.add(new Column("FORM_ID", (byte) 2));
+		columns.add(new Column("NAME", (byte) 7));
+		columns.add(new Column("VALUE", (byte) 7));
+		columns.add(new Column("SIZE", (byte) 2));
+		columns.add(new Column("DATA_TYPE", (byte) 2));
+		columns.add(new Column("SEQUENCE_NUMBER", (byte) 2));
+		columns.add(new Column("REQUIRED", (byte) 6));
+		columns.add(new Column("FIELD_OPTIONS", (byte) 7));
+		columns.add(new Column("DEFAULT_VALUE", (byte) 7));
+		columns.add(new Column("ACTUAL_DATA_TYPE", (byte) 2));
+		columns.add(new Column("EXTRA_DATA", (byte) 7));
+		if (layout >= 1) {
+			columns.add(new Column("URL_DATA", (byte) 7));
+			columns.add(new Column("URL_METHOD", (byte) 7));
+			columns.add(new Column("URL_QUERY", (byte) 7));
+			columns.add(new Column("CASCADE_FILE_VERSION", (byte) 7));
+			columns.add(new Column("NEW_FIELD_SIZE", (byte) 2));
+			columns.add(new Column("MIN_NUMBER_OF_LINES", (byte) 2));
+		}
+		if (layout >= 2)
+			columns.add(new Column("CALCULATION_FORMULA", (byte) 7));
+		if (layout >= 3)
+			columns.add(new Column("FONT_SIZE", (byte) 2));
+		return columns.toArray(new Column[columns.size()]);
 	}
 
 	public static final ObjectType descriptor = new ObjectType("FormField", columnsByVersion, FormField.class) {
